The third-party sign-in page passes every activity result to the Facebook, Twitter and Google managers, whichever provider it actually opened. A manager that was never started can then react to a result that is not its own. Only the chosen provider should receive results.

The constructor reads the link type extra once and opens one provider: 2 for Facebook, 3 for Twitter, 4 for Google. Any other value finishes the page. That value is used only inside the switch and then discarded. So when onActivityResult runs, the model no longer knows which provider it started. It forwards every result to TwitterManager, FacebookManager and GooglePlusManager in turn. All three share the same mLoginCallback. If an idle manager probably matches a request code of its own against an unrelated result, it could report a success or failure into that callback. The page could then finish early or log in twice.

The cure is to keep the link type as a final field next to mSelfSingleLogin and assign it once in the constructor. The existing switch then runs on that field, and onActivityResult switches on the same value and calls only the matching manager. I could reread the extra from mSdkActivity.getIntent() instead. But the model is handed its Intent explicitly, and it is not certain that this is the activity's own intent. Holding the value the constructor actually acted on keeps both switches in agreement. Making the managers ignore foreign request codes would mean changing three other classes, and this page is the one that knows which provider it chose.

Edge cases: a missing extra still reads as 0, so the constructor still finishes the page before any provider opens. In onActivityResult, 0 or any other unknown value now reaches the default branch and forwards nothing, which fits because no provider was started. The field is assigned before the switch on every path, so it is definitely assigned as a final field. The comment above the constructor's switch stays true. The comment in onActivityResult that says every result goes to all three managers becomes false and has to be rewritten. A test should start the model with link type 3 and deliver a result. It should check that TwitterManager receives it and the other two managers do not.

Example: with link type 2, a result arriving today calls TwitterManager, then FacebookManager, then GooglePlusManager. With the new lines, only FacebookManager.onActivityResult is called. With link type 4, only GooglePlusManager gets the result.

@@ -33,6 +33,11 @@
      */
     private final boolean mSelfSingleLogin;
 
+    /**
+     * The provider chosen by the link type extra; only its manager receives activity results.
+     */
+    private final int mLinkType;
+
     private final LoginThirdCallback mLoginCallback = new LoginThirdCallback() {
 
         @Override
@@ -63,7 +68,8 @@
         sdkActivity.setContentView(layout);
         // A missing link type reads as 0 and falls to default, which closes the page before any
         // provider opens, with the exit flag still 0.
-        switch (intent.getIntExtra(Constants.KEY_LINK_TYPE, 0)) {
+        mLinkType = intent.getIntExtra(Constants.KEY_LINK_TYPE, 0);
+        switch (mLinkType) {
             case 2:
                 FacebookManager.getInstance().login(sdkActivity, mLoginCallback);
                 break;
@@ -81,10 +87,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result is handed to all three managers, whichever provider was started.
-        TwitterManager.getInstance().onActivityResult(requestCode, resultCode, data);
-        FacebookManager.getInstance().onActivityResult(requestCode, resultCode, data);
-        GooglePlusManager.getInstance().onActivityResult(requestCode, resultCode, data);
+        // Only the manager of the provider that was started gets the result, so another
+        // provider cannot answer the shared callback with a result that is not its own.
+        switch (mLinkType) {
+            case 2:
+                FacebookManager.getInstance().onActivityResult(requestCode, resultCode, data);
+                break;
+            case 3:
+                TwitterManager.getInstance().onActivityResult(requestCode, resultCode, data);
+                break;
+            case 4:
+                GooglePlusManager.getInstance().onActivityResult(requestCode, resultCode, data);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
